The runner's private dispatch takes two booleans side by side, as in execute(false, force, updateChecker). At every call site one has to remember which position means sync and which means force. The same bare flag is kept in a field and tested in two callback methods, where "syncMode" reads as a yes/no rather than as a choice between two ways of running.

The mode should be spelled out by name wherever it is passed, stored and tested. Public behaviour must not change: queueing order, when the task is finished, and the exceptions thrown all stay as they are.

Today the two public entry points, runCheck and runCheckSync, both forward to a private execute method. The only difference between them is a leading boolean: runCheck passes false and runCheckSync passes true. The second argument is the caller's own boolean force, so each call reads as two booleans next to each other. Inside execute the first one is copied into the syncMode field and then used in an if/else. The sync branch enqueues the check as a queue task. The async branch starts the check at once.

That same boolean then travels into RunnerCallback. onUpdateFound tests syncMode to choose between running the dialog runnable on the spot and handing it to enqueueRunnable. onDialogCancelled tests it to decide whether the cancelled dialog closes the check task. So one concept is written as "true", "sync", "syncMode" and an implicit "else", in three spots, and none of them says what the other value means.

This is the classic boolean-parameter trap, and it is made worse here because the neighbouring parameter is also a boolean. Swapping the two arguments in execute(false, force, updateChecker) would still compile and would silently turn a forced async check into a sync check governed by the due date. An enum removes that whole class of mistake, because a Mode cannot be passed where a boolean force is expected.

I will add a small private enum inside the runner with the two constants SYNC and ASYNC. It is private on purpose. Callers never choose a mode directly; they choose it by calling runCheck or runCheckSync, and those public signatures stay as they are. DefaultUpdateChecker keeps calling runner.runCheckSync(..., runner.getListener()) and runner.runCheck(..., runner.getCallback()) unchanged. The inner RunnerCallback class can still read a private enum of its outer class, so its two tests can compare against Mode.SYNC.

I also considered a public enum with a single public run(mode, checker, force) method. That would widen the API for no gain and invite callers to pass null. Keeping the two named methods as the public surface and using the enum only inside the class gives the readability without a new contract.

The field becomes a Mode named mode, with the same javadoc purpose: RunnerCallback reads it to choose between showing the dialog now and queuing it. I deliberately leave it uninitialised.

Before any run, syncMode is false. If a callback ever fired before execute, onUpdateFound would queue the dialog and onDialogCancelled would do nothing. With a null mode, both callbacks compare with mode == Mode.SYNC, which is false for null, so that pre-run behaviour is the same. I use the equality test in the callbacks rather than a switch for exactly this reason: a switch on a null enum throws a NullPointerException, and I do not want the callbacks to gain a new failure path.

In execute, the parameter is never null, because the only two callers pass the constants. Here I can use a switch with one case per mode, so each branch is labelled by the mode it serves instead of by "if" and "else".

The ASYNC case declares a local started. The SYNC case has its own started inside the anonymous Runnable's run method. To keep the scopes obviously separate and avoid any question of one shadowing the other, I give the ASYNC case its own braces.

The order of statements in execute stays exactly as now. First the running check throws IllegalStateException with "already running". Then running is set to true. Then the mode field is assigned, and only then does the switch run. The field must be set before the check starts. In async mode, updateChecker.runCheck() may call back into onUpdateFound synchronously, which then reads the field. The assignment is therefore placed exactly where syncMode = sync is today.

A quick trace shows the equivalence. Take runCheckSync(checker, false). Today this is execute(true, false, checker): syncMode becomes true, a runnable is enqueued, and when the queue starts it, checker.checkIfDue() runs. If that returns false, finish() closes the task. Afterwards the dialog is shown inline, because onUpdateFound sees syncMode true. With the new code this is execute(Mode.SYNC, false, checker): mode becomes SYNC, the same runnable is enqueued, the same checkIfDue call runs, and onUpdateFound sees mode == Mode.SYNC and runs the dialog inline.

Now take runCheck(checker, true). Today this is execute(false, true, checker): syncMode false, checker.runCheck() is called at once, and if it returns false, running is reset to false. The new code is execute(Mode.ASYNC, true, checker) with mode ASYNC and the same call and reset. onUpdateFound then queues the dialog, and onDialogCancelled does not finish, as before.

Several things stay untouched: finish, the finishCallback handling, onOpenUri with its download handler and direct check, onCancel, and the running flag. None of them consults the mode. The class comment describes sync and async mode in words that are still accurate, so it needs no change. The comments inside execute and onDialogCancelled still hold as well. I will reword the one in onDialogCancelled slightly so that it names the mode rather than a flag.

A test should cover three things. First, runCheckSync enqueues exactly one task and does not call the checker until that task starts. Second, runCheck calls the checker immediately and enqueues only when onUpdateFound fires. Third, onDialogCancelled calls the queue callback's onDone only after a sync run. It is also worth a case that a second call to either method while running still throws "already running", and that an async run whose check does not start leaves the runner able to run again.

@@ -19,9 +19,10 @@
     private UpdateDialogFactory.StoreType storeType;
     private UpdateDialogFactory.DialogOptions options;
     /**
-     * Read by RunnerCallback to choose between showing the dialog now and queuing it.
+     * Read by RunnerCallback to choose between showing the dialog now and queuing it. Stays null
+     * until the first run, which RunnerCallback treats like ASYNC.
      */
-    private boolean syncMode;
+    private Mode mode;
     private DownloadHandler downloadHandler;
     /**
      * Held while a task is open; finish consumes it once and throws when it is absent.
@@ -52,40 +53,42 @@
     }
 
     public void runCheck(final UpdateChecker updateChecker, final boolean force) {
-        execute(false, force, updateChecker);
+        execute(Mode.ASYNC, force, updateChecker);
     }
 
     public void runCheckSync(final UpdateChecker updateChecker, final boolean force) {
-        execute(true, force, updateChecker);
-    }
-
-    private void execute(final boolean sync, final boolean force, final UpdateChecker updateChecker) {
+        execute(Mode.SYNC, force, updateChecker);
+    }
+
+    private void execute(final Mode runMode, final boolean force, final UpdateChecker updateChecker) {
         if (running) {
             throw new IllegalStateException("already running");
         }
         running = true;
-        syncMode = sync;
-
-        if (sync) {
-            enqueueRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs inside the queued task; when no check starts, for
-                                    // example because it is not due, finish closes the task at
-                                    // once.
-                                    boolean started = force ? updateChecker.runCheck() : updateChecker.checkIfDue();
-                                    if (! started) {
-                                        finish();
-                                    }
-                                }
-                            }
-            );
-        } else {
-            // A check that did not start clears the flag directly, since no queue task is open to
-            // finish.
-            boolean started = force ? updateChecker.runCheck() : updateChecker.checkIfDue();
-            if (! started) {
-                running = false;
+        mode = runMode;
+
+        switch (runMode) {
+            case SYNC:
+                enqueueRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs inside the queued task; when no check starts, for example because
+                        // it is not due, finish closes the task at once.
+                        boolean started = force ? updateChecker.runCheck() : updateChecker.checkIfDue();
+                        if (! started) {
+                            finish();
+                        }
+                    }
+                });
+                break;
+            case ASYNC: {
+                // A check that did not start clears the flag directly, since no queue task is
+                // open to finish.
+                boolean started = force ? updateChecker.runCheck() : updateChecker.checkIfDue();
+                if (! started) {
+                    running = false;
+                }
+                break;
             }
         }
     }
@@ -124,6 +127,15 @@
         callback.onDone();
     }
 
+    /**
+     * How a run is driven: SYNC queues the check itself as a task, ASYNC starts the check at once
+     * and queues only the update dialog.
+     */
+    private enum Mode {
+        SYNC,
+        ASYNC
+    }
+
     public static interface DownloadHandler {
         boolean handle(Uri uri, UpdateChecker.OpenMode mode, UpdateInfo updateInfo, TaskQueue.TaskCallback callback);
     }
@@ -143,7 +155,7 @@
                 }
             };
 
-            if (syncMode) {
+            if (mode == Mode.SYNC) {
                 runnable.run();
             } else {
                 enqueueRunnable(runnable);
@@ -186,9 +198,9 @@
 
         @Override
         public void onDialogCancelled(UpdateChecker updateChecker) {
-            // Only sync mode finishes here, since only then is a queue task open for the check
+            // Only Mode.SYNC finishes here, since only then is a queue task open for the check
             // itself.
-            if (syncMode) {
+            if (mode == Mode.SYNC) {
                 finish();
             }
         }
